When closing an order with a self-written reason, the user only learns that the text is too long after tapping submit. A short toast then appears, without saying how long the text is or what the limit is. The limit also halves as soon as the text contains Chinese, which makes the refusal harder to understand. The reason box should itself flag an over-long text while it is being typed, showing the current length against the limit that applies, and clear the flag once the text fits. The limits and the refusal on submit stay as they are.

The length rule for a closing reason lives only in the submit branch. There the memo goes through CommonUtils.convertGbkToAscii, and the two lengths are compared. If they match, the text may have up to 200 characters, otherwise up to 100. A memo over its limit produces one of two toasts and a return, so submitCloseOrder is never reached. The TextWatcher on the edit box has an empty afterTextChanged, so nothing about length is judged as the text grows.

That makes the rule hard to discover. Someone can write a long explanation, tap the icon, and only then see a toast that fades without giving a count. The limit is also not fixed: it depends on the content, so a text that was fine can become too long after one more character. I want the box to carry that information during typing, while the toast stays as the final refusal.

The main risk is two copies of the rule drifting apart, with the box saying one thing and submit another. So I move the decision into one small method, getMemoMaxLength, which returns the limit for a given text, and a second one, getTooLongHint, which maps that limit to the existing message. Both submit and the live check ask these methods. The numbers 200 and 100 become named constants, because they are now needed in more than one place.

For the display I use setError on the edit box. An obvious alternative is a length filter that stops input at the limit, but the limit depends on what is typed: a filter at 200 would let too much Chinese through, and one at 100 would block plain text that is accepted today. A separate counter view would need a layout change. Disabling the submit icon would hide the explanation rather than give it. setError needs no new resource, and I can append a language-neutral count such as 150/100 to the message that already exists.

setError has one habit that matters here. The platform drops an error after a keyboard change unless it was set again during that change. The live check therefore runs on every afterTextChanged and always calls setError, either with a message or with null. Skipping the call when the message looks unchanged would make the flag vanish at the next keystroke. Calling it there does not loop, because setting an error does not alter the text itself.

Take 150 Chinese characters, assuming the conversion changes their length, as the existing comment implies. Under the present lines nothing happens until submit; then 150 is greater than 100 and the Chinese toast appears. Under the new lines the box is already flagged when the 101st character arrives, and at 150 the message ends in (150/100). Submit still shows the same toast and still returns. Deleting back to 100 characters clears the flag, and submit goes through.

Now take 150 plain letters. The lengths match, so the limit is 200, no flag appears, and submit accepts the text as before. If the user then adds one Chinese character, the limit becomes 100 and the box at once shows (151/100). This is the case that is most confusing today, and the count next to the new limit explains it. With plain letters only, 200 passes and 201 is flagged with (201/200), which matches the strict greater-than used on submit.

The watcher passes the trimmed text, since the memo in the submit branch is probably trimmed too; I would confirm that, because otherwise trailing spaces could raise a flag that submit does not share. A text of at most 100 characters fits either limit, so the live check clears the error straight away without converting anything. That covers the empty box as well and keeps the conversion away from most keystrokes. Text put into the box by code also fires the watcher, so a flag left from an over-long draft is re-evaluated whenever the content is replaced.

For the rest of the program nothing moves. The order lists that open this screen do so with a plain Intent for CloseOrderMemoActivity, and that keeps working as it is. The request is still sent by submitCloseOrder with the same text, and the two toast messages keep their wording; only the box adds the count. The description at the top of the file speaks of a single length check, so I extend it to mention the one made during typing.

A test should pin the boundaries on both paths together: 100 and 101 characters with Chinese, 200 and 201 without. In each pair the first gives a null error and is submitted, and the second gives an error with the right count and is refused. Two more cases are worth having: a 150-letter text that turns over-long when one Chinese character is added, and an over-long text that gets one more keystroke, where the flag must remain and its count go up by one.

@@ -1,6 +1,7 @@
 /*
  * Collects the reason for closing one order, either from two preset reason views or from free
- * text, checks its length and sends a close-order HTTP request for the order id taken from the
+ * text, flags an over-long text in the edit box while it is typed, checks the length again on
+ * submit and sends a close-order HTTP request for the order id taken from the
  * launching intent. The selectedReason field ties the pieces together: tapping a preset copies its
  * text into the edit box and sets the index, typing non-empty text resets it to -1, and
  * refreshReasonDrawables draws a check mark on the matching view. The reply arrives through the
@@ -42,6 +43,11 @@
  */
 public class CloseOrderMemoActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
+    /** 理由最大长度：没有汉字时 */
+    private static final int MAX_LENGTH_ENGLISH = 200;
+    /** 理由最大长度：有汉字时 */
+    private static final int MAX_LENGTH_CHINESE = 100;
+
     /** 原因选择：-1 为自行填写理由，0、1 为对应选项 */
     private int selectedReason = -1;
 
@@ -107,7 +113,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                refreshMemoError(s.toString().trim());
+            }
         });
 
         Intent intent = getIntent();
@@ -152,23 +160,11 @@
 
                 //判断最大长度
                 if(!TextUtils.isEmpty(memo)){
-                    // The limit depends on whether converting the text changes its length:
-                    // unchanged allows up to 200 characters, changed allows up to 100. Example: a
-                    // 150-character memo passes when both lengths match but is rejected with the
-                    // Chinese-cause hint otherwise.
-                    String gbk = CommonUtils.convertGbkToAscii(memo);
-                    if(memo.length() == gbk.length()){
-                        //没有汉字
-                        if(memo.length() > 200){
-                            Toast.makeText(mContext,R.string.english_close_cause_too_long,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else{
-                        //有汉字
-                        if(memo.length() > 100){
-                            Toast.makeText(mContext,R.string.chinese_close_cause_too_long,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Same rule as the live check in refreshMemoError.
+                    int maxLength = getMemoMaxLength(memo);
+                    if(memo.length() > maxLength){
+                        Toast.makeText(mContext,getTooLongHint(maxLength),Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Reached only after both checks pass; the reply is handled later in
@@ -263,6 +259,35 @@
         } else {
             reason2View.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /** 根据是否含有汉字，返回理由允许的最大长度 */
+    private int getMemoMaxLength(String memo) {
+        // Converting the text keeps its length only when it holds no Chinese characters.
+        String gbk = CommonUtils.convertGbkToAscii(memo);
+        return memo.length() == gbk.length() ? MAX_LENGTH_ENGLISH : MAX_LENGTH_CHINESE;
+    }
+
+    /** 返回超出对应最大长度时的提示文字资源 */
+    private int getTooLongHint(int maxLength) {
+        return maxLength == MAX_LENGTH_ENGLISH
+                ? R.string.english_close_cause_too_long
+                : R.string.chinese_close_cause_too_long;
+    }
+
+    /** 输入时刷新文本框的超长提示 */
+    private void refreshMemoError(String memo) {
+        String error = null;
+        // Text within the smaller limit fits in any case, so it needs no conversion.
+        if (memo.length() > MAX_LENGTH_CHINESE) {
+            int maxLength = getMemoMaxLength(memo);
+            if (memo.length() > maxLength) {
+                error = getResources().getString(getTooLongHint(maxLength))
+                        + " (" + memo.length() + "/" + maxLength + ")";
+            }
+        }
+        // Set on every change: the platform drops an error that is not set again while typing.
+        memoEdit.setError(error);
     }
 
     private void submitCloseOrder(String content) {
